The stand-in's v1 API serves only "list object". Every object it returns carries a `trip_id`, but no call can turn that id into a trip: `list/trip` gets a 400 and `get/trip` a 404. Code that shows trips therefore cannot be tested offline.

Please serve `list/trip` and `get/trip`, in JSON, under the same signature checks. Listing should honour `traveler`, `page_num` and `page_size`, and report `page_num`, `page_size` and `max_page`. Both calls should honour `include_objects`, with `type` narrowing those objects. The 400 text should name what is served. `list/object` answers must stay as they are.

The gap shows in the way the present `list` builds its objects. For each item it copies the node and puts a `trip_id` taken from the trip's `id`, so the client learns which trip an object belongs to. It can do nothing with that id. The data for an answer is already loaded, because the same loop walks `data["trips"]`, but the trip's own fields never leave the server.

Two places in the code shut trips out. `route` knows only paths that start with `/v1/list/`, and everything else under `/v1/` falls to the `else` branch with a 404 and "no such call". Inside `list`, a first segment other than `object` gives a 400. A signed request for `/v1/list/trip/format/json` therefore ends in that 400, and `/v1/get/trip/id/7/format/json` does not even reach the signature check.

I see two ways to add the calls. One is a separate handler per call, each repeating the token lookup, the `isSigned` check, the name/value parsing and the `format` check. The other is a single entry for all signed v1 calls that does those steps once and then branches. I choose the second. The existing lines already do the steps in the right order, and a copy of them could drift apart later.

So `list` becomes `v1Call`, and `route` passes it the segments after `/v1/`, with the verb included. The first two segments joined give the call, for example `list/trip`, and this must be one of the entries in `v1Calls`. Because there is one more leading segment than before, the parity check turns round: a well-formed call now has an even number of segments, and the filter starts after the first two. For `/v1/list/object/type/air/format/json` the old code sees five segments and drops one, while the new code sees six and drops two. Both get the same filter map.

The 400 text has to change, since it says that only `list/object` is served and that would now be false. I build it from `v1Calls`, so the message and the check cannot disagree. The order of refusals stays: an unknown token or a bad signature comes first, then an unserved call, then a format other than json. For paths under `/v1/get/` this does mean that an unserved call, once signed, now gets a 400 where it used to get the 404.

The choice of trips moves into `tripsFor`. The present condition skips a trip when `traveler` is `true` and the account is not travelling, or when it is `false` and the account is. Any other value lets every trip through, and a missing value counts as `true`. The `when` in `tripsFor` keeps these cases, including the default, so `list/object` selects the same trips in the same order. The grouping loop stays in place as `putObjects` and takes the chosen trips and the wanted type as parameters.

A trip needs a little care before it goes out. The data file holds `is_traveler` and `objects` inside each trip, and these serve the server's own selection, just as `type` does on an object, which the loop already removes. I remove both from the copy. I also write `id` through `asText()`, because `trip_id` is written that way. If the file holds the id as a number, a client that compares the two as strings would otherwise find no match.

The rule that a single item stands alone and several stand in an array must hold for `Trip` as well, so I move it into `putItems` and use it for both kinds. It also leaves the key out when there are no items. `byKey` never held an empty list, so this changes nothing for objects, but a page of trips can be empty.

Paging belongs to the list of trips. Without `page_size` I make the whole selection one page, so that a simple client gets everything from one call. A real server may well have a smaller default, but inventing one here would hide trips from a test that does not ask for pages. I leave `list/object` unpaged on purpose. It ignores page parameters today, and a client that happens to send them should keep getting the same answer.

As an example, take three trips that the account travels on and the call `/v1/list/trip/page_size/2/page_num/2/format/json`. Today it gives the 400. With the new code `chunked(2)` makes pages of two trips and one trip, so the answer has `page_num` 2, `page_size` 2, `max_page` 2, and `Trip` as a plain object, because one item is left. Page 1 of the same list has `Trip` as an array of two.

The edge cases of paging need fixed answers. A page past the last one gives a 200 without `Trip`, so a client that reads one page too many simply finds nothing. With no matching trips at all, the default page size and `max_page` are raised to 1, since `chunked` does not accept 0 and a maximum of zero pages would contradict `page_num` 1. Values such as `0`, `-1` or `two` get a 400 that names the parameter, because answering them silently would hide a mistake in the client.

`get/trip` looks a trip up by `id` among all trips, without regard to `traveler`. An object listed with `traveler/false` carries the id of a trip the account does not travel on, and that id must resolve too. A call without an id gets a 400 and an unknown id a 404. The answer goes through the same `putTrips` as the list, so the trip has the same shape in both calls.

With `include_objects/true`, the objects follow the trips under their usual keys and with their `trip_id`. On a paged list they come only from the trips on that page, because `putTrips` passes on the same list that it has just written. A `type` filter narrows these objects and never the trips. Any other value of `include_objects`, or none, gives the trips alone, so a client has to ask for the larger answer.

A test should list objects, take a `trip_id` and fetch that trip, checking that its `id` is the same string and that `objects` and `is_traveler` are absent. It should read a list page by page and check that every trip comes exactly once, that the last page follows the single-item rule, and that the page after it is empty. It should also pin the refusals for bad page values and an unknown id. For `list/object` it should compare the keys and items with and without page parameters, since that call must not change.

@@ -1,7 +1,8 @@
 // STAND-IN, not the app's code: the TripIt service can't be had here. A small HTTP server on
 // 127.0.0.1 (port chosen at run time) for what TripItController calls: the OAuth 1.0 token steps
 // (request token, authorize, access token; HMAC-SHA1 signatures checked) and the v1 "list object"
-// call, answering from the trips in trips.json beside this file. start() points the app's settings
+// call; beside it "list trip" and "get trip", which give the trips that those objects belong to.
+// It answers from the trips in trips.json beside this file. start() points the app's settings
 // (system properties tripit.api.url and tripit.web.url) at it. The browser step (open the authorize
 // URL, follow its redirect to the app's callback) is the host's part: the test or the run does it.
 package tripit
@@ -56,7 +57,8 @@
             path == "/oauth/request_token" -> requestToken(exchange)
             path == "/oauth/authorize" -> authorize(exchange)
             path == "/oauth/access_token" -> accessToken(exchange)
-            path.startsWith("/v1/list/") -> list(exchange, path.removePrefix("/v1/list/").split('/').map(::decode))
+            path.startsWith("/v1/list/") || path.startsWith("/v1/get/") ->
+                v1Call(exchange, path.removePrefix("/v1/").split('/').map(::decode))
             else -> Answer(404, "no such call")
         }
     }
@@ -93,36 +95,103 @@
         return Answer(200, "oauth_token=$accessToken&oauth_token_secret=$secret")
     }
 
-    /** list/object/name/value/...: the objects of the account's trips that match traveler and type. */
-    private fun list(exchange: HttpExchange, segments: List<String>): Answer {
+    /**
+     * The v1 calls on the account's trips, each followed by name/value/...:
+     * list/object gives the objects of the trips that match traveler, narrowed to type;
+     * list/trip gives the trips that match traveler, in pages if page_size is given;
+     * get/trip gives the trip with the given id.
+     * With include_objects/true the two trip calls add the trips' objects, narrowed to type.
+     */
+    private fun v1Call(exchange: HttpExchange, segments: List<String>): Answer {
         val params = oauthParams(exchange)
         val secret = accessTokens[params.toMap()["oauth_token"]] ?: return Answer(401, "unknown access token")
         if (!isSigned(exchange, params, secret)) return Answer(401, "bad signature")
-        if (segments[0] != "object" || segments.size % 2 != 1) return Answer(400, "only list/object/name/value/... is served")
-        val filter = segments.drop(1).chunked(2).associate { it[0] to it[1] }
+        val call = segments.take(2).joinToString("/")
+        if (call !in v1Calls || segments.size % 2 != 0) {
+            return Answer(400, "only ${v1Calls.joinToString()} are served, each followed by name/value/...")
+        }
+        val filter = segments.drop(2).chunked(2).associate { it[0] to it[1] }
         if (filter["format"] != "json") return Answer(400, "the stand-in answers format json only")
 
-        val traveler = filter["traveler"] ?: "true"
+        return when (call) {
+            "list/object" -> json(newAnswer().also { putObjects(it, tripsFor(filter["traveler"]), filter["type"]) })
+            "list/trip" -> listTrips(filter)
+            else -> getTrip(filter)
+        }
+    }
+
+    /** One page of the trips that match traveler; without page_size they all make up one page. */
+    private fun listTrips(filter: Map<String, String>): Answer {
+        val trips = tripsFor(filter["traveler"])
+        val pageSize = positive(filter["page_size"] ?: trips.size.coerceAtLeast(1).toString())
+            ?: return Answer(400, "page_size must be a positive integer")
+        val pageNum = positive(filter["page_num"] ?: "1")
+            ?: return Answer(400, "page_num must be a positive integer")
+        val pages = trips.chunked(pageSize)
+        val answer = newAnswer()
+            .put("page_num", pageNum)
+            .put("page_size", pageSize)
+            .put("max_page", pages.size.coerceAtLeast(1))
+        // A page past the last one is an answer without trips, not an error.
+        putTrips(answer, pages.getOrElse(pageNum - 1) { emptyList() }, filter)
+        return json(answer)
+    }
+
+    /** The trip with the given id, whether the account travels on it or not. */
+    private fun getTrip(filter: Map<String, String>): Answer {
+        val id = filter["id"] ?: return Answer(400, "get/trip needs id/value")
+        val trip = data["trips"].firstOrNull { it["id"].asText() == id } ?: return Answer(404, "no trip $id")
+        return json(newAnswer().also { putTrips(it, listOf(trip), filter) })
+    }
+
+    /** The trips the account travels on (true, the default), those it does not (false), or all of them. */
+    private fun tripsFor(traveler: String?): List<JsonNode> = when (traveler ?: "true") {
+        "true" -> data["trips"].filter { it["is_traveler"].asBoolean() }
+        "false" -> data["trips"].filterNot { it["is_traveler"].asBoolean() }
+        else -> data["trips"].toList()
+    }
+
+    private fun positive(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Puts the trips in the answer and, with include_objects/true, their objects after them. */
+    private fun putTrips(answer: ObjectNode, trips: List<JsonNode>, filter: Map<String, String>) {
+        val copies = trips.map { trip ->
+            // The id is text, as an object's trip_id is; the other two fields only serve the stand-in.
+            val copy = (trip.deepCopy<ObjectNode>()).put("id", trip["id"].asText())
+            copy.remove("is_traveler")
+            copy.remove("objects")
+            copy
+        }
+        putItems(answer, "Trip", copies)
+        if (filter["include_objects"] == "true") putObjects(answer, trips, filter["type"])
+    }
+
+    /** Puts the trips' objects in the answer, grouped by type; only those of the wanted type if one is given. */
+    private fun putObjects(answer: ObjectNode, trips: List<JsonNode>, wanted: String?) {
         val byKey = LinkedHashMap<String, MutableList<JsonNode>>()
-        for (trip in data["trips"]) {
-            val isTraveler = trip["is_traveler"].asBoolean()
-            if (traveler == "true" && !isTraveler || traveler == "false" && isTraveler) continue
+        for (trip in trips) {
             for (item in trip["objects"]) {
                 val type = item["type"].asText()
-                if (filter["type"] != null && filter["type"] != type) continue
+                if (wanted != null && wanted != type) continue
                 val copy = (item.deepCopy<ObjectNode>()).put("trip_id", trip["id"].asText())
                 copy.remove("type")
                 byKey.getOrPut(type.replaceFirstChar { it.uppercase() } + "Object") { mutableListOf() }.add(copy)
             }
         }
 
-        // As TripIt's JSON does, a single object stands alone and several stand in an array.
-        val answer = mapper.createObjectNode().put("timestamp", System.currentTimeMillis() / 1000)
-        for ((key, items) in byKey) {
-            answer.set<JsonNode>(key, if (items.size == 1) items[0] else mapper.valueToTree(items))
-        }
-        return Answer(200, mapper.writeValueAsString(answer))
-    }
+        for ((key, items) in byKey) putItems(answer, key, items)
+    }
+
+    /** As TripIt's JSON does, a single item stands alone and several stand in an array; for none the key is left out. */
+    private fun putItems(answer: ObjectNode, key: String, items: List<JsonNode>) {
+        if (items.isEmpty()) return
+        answer.set<JsonNode>(key, if (items.size == 1) items[0] else mapper.valueToTree(items))
+    }
+
+    private fun newAnswer(): ObjectNode =
+        mapper.createObjectNode().put("timestamp", System.currentTimeMillis() / 1000)
+
+    private fun json(answer: ObjectNode) = Answer(200, mapper.writeValueAsString(answer))
 
     /** The oauth_* parameters of the Authorization header plus the query and form parameters. */
     private fun oauthParams(exchange: HttpExchange): List<Pair<String, String>> {
@@ -172,6 +241,9 @@
         .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
 
     companion object {
+        /** The v1 calls that are served. */
+        private val v1Calls = listOf("list/object", "list/trip", "get/trip")
+
         /** Starts a stand-in with the trips of trips.json and points the app's settings at it. */
         fun start(): TripItStandIn {
             val data = TripItStandIn::class.java.getResourceAsStream("trips.json")!!.use { ObjectMapper().readTree(it) }
